Showcase responses leave their discount codes and countdown timers on the shared application instance, and nothing there ever withdraws them. Once a target has a discount code, a later response cannot change or retire it, and every refresh adds the same countdown timers again. Shoppers can therefore see an outdated code or a timer the shop has already removed. After each response, only its own codes and timers should remain from showcases, and an empty or missing list should leave none. Codes and timers that other code put there must stay, and within one response the first code for a target still wins.

The showcase branch of run() does more than build Realm objects. While it converts details, it writes discount codes into application.discountCodes, and after the conversion it walks the DTOs again and appends to application.countdownTimers. Both containers are created only when they are null, and this branch never removes anything from either of them. That is fine for the first response in a process and wrong for each response after it.

For discount codes the cause is the containsKey check. It is meant to let the first code for a target win, but the map it consults also holds codes from earlier responses. An old code therefore beats a new one. Suppose the first response has a DISCOUNT detail with discountTarget "t1" and discountCode "SPRING10", and the next response has "SUMMER20" for the same target. With the present lines, the map still says t1 to SPRING10 after the second response. If the second response has no code for "t1" at all, SPRING10 also stays.

Countdown timers have no check whatsoever. Each CATEGORY detail of an active SHOWCASE_COUNTDOWNTIMER item ends in an unconditional add. Take one such item with two CATEGORY details: one response gives two CountDownTimerModel entries, and three identical responses give six. If the shop changes timerEndDate between responses, the list holds the old and the new date for the same categoryId, and which one is shown depends on how the reader searches the list.

The simplest cure would be to assign a fresh map and a fresh list on every response. I decide against it because both containers live on the application instance, where other code can reach them. I still have to check whether anything else writes to them, but if it does, a wholesale replacement would silently wipe its entries. It would also detach any reader that keeps a reference to the current list. Updating the containers in place avoids both risks.

So the branch needs to know which entries came from showcases. I keep two private values in a companion object: the codes and the timers that the last showcase response actually added. They have to be static, because every response is handled by a newly built TaskDispatcher, and an instance field would be empty each time. The showcase service posts task 16 to the main looper, so these values are read and written on one thread and I add no locking.

The work then splits into collecting and publishing. collectDiscountCodes and collectCountdownTimers read only the DTOs and return plain collections. publishShowcaseExtras withdraws what the previous response added, adds the new entries, and remembers what it added. The discount block leaves the conversion loop entirely. It only needs the type, discountCode and discountTarget of a detail, and all three can be read from the DTO just as well as from the menu item.

Withdrawing a code needs some care. I remove a target only if the map still holds the code that the showcase response put there. If other code has since overwritten "t1" with a different value, that value is not ours to delete. Adding keeps the containsKey check, so an entry owned by other code still takes precedence over a showcase code, as it does now. In that case the showcase code is not remembered either, and the next response does not remove an entry it never made.

For timers I compare by identity and not with equals. I do not want the result to depend on whether CountDownTimerModel defines equality by its fields. If it does, removing by equals could take out a timer that other code added with the same date, color and category. Comparing with === removes exactly the objects this class created. The nested search is quadratic, but the lists are probably short enough for that not to matter.

With the new lines, the first example ends with t1 mapped to SUMMER20, because SPRING10 is withdrawn before the new code is added. If the second response has no code for "t1", the key disappears. In the second example the list holds two showcase timers after one response and still two after three. A timer whose item is no longer active is not collected, so it goes away with the next response.

The rule that the first code wins must survive inside a single response. collectDiscountCodes therefore checks containsKey on its own map before putting a code, so codes "A" and "B" for one target still give "A". The rest of the timer logic also carries over as it is: end date and color come from details[0], the fallbacks are "2020-01-15T18:23:00.707+03:00" and "#404040", and a missing showCountdownLabel counts as false. Changing any of those would be a separate decision.

The null or empty list takes the else path, which persists an empty showcase list with listener mode 1. Since that path already replaces the stored showcases with nothing, leaving their codes and timers behind would be inconsistent. It therefore publishes an empty map and an empty list, which withdraws the earlier entries and adds none. The containers are still created only when there is something to add, so a first empty response leaves a null map or list null.

There is one difference in timing. At present a code enters the shared map while its detail is being converted, so an exception later in the conversion leaves some codes behind. With collection after the loop, such an exception leaves the shared map and list as they were. I consider that the better outcome, and on the normal path both containers are up to date before persistShowcaseAsync is called, as they are now.

Some comments have to follow the behaviour. The description of run() says that calling it again repeats the side effects of the branch, which no longer holds fully for accumulated codes and timers. The remarks that the map is never cleared and that the list only grows go away with the code they describe. The file header and the comment above the empty check should mention the replacement, because that is where a reader looks for the shared state.

A test should run two responses in sequence and inspect the application instance after each one. It should pin down a changed code, a code that disappears, and an unchanged timer that is still present only once. It should cover an empty list after a full one, two codes for one target in a single response, and a code and a timer added from outside that survive every refresh. The static memory outlives a single test, so each test should begin by running an empty response.

@@ -7,7 +7,8 @@
  * and hands it to whatever thread or executor should run it; run() then casts the two fields to
  * the types that branch expects. Several branches also write to shared state: the default Realm,
  * app SharedPreferences, and the discount-code map and countdown-timer list held on the
- * application instance.
+ * application instance. A showcase response replaces the entries that the previous showcase
+ * response left in that map and list; entries added there by other code are kept.
  */
 package androidx.profileinstaller
 
@@ -113,6 +114,17 @@
 class TaskDispatcher(@JvmField val taskId: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
 
     /**
+     * Remembers what the last showcase response added to the application instance, so that the next
+     * response can withdraw exactly those entries. Every response is handled by a new
+     * TaskDispatcher, so this cannot live in the instance. Only branch 16 uses it, and that branch
+     * is posted to the main looper, so there is no locking.
+     */
+    private companion object {
+        var showcaseDiscountCodes: Map<String, String> = emptyMap()
+        var showcaseCountdownTimers: List<CountDownTimerModel> = emptyList()
+    }
+
+    /**
      * Fixes taskId to 26 and stores the setting item as target and the context as payload, which
      * is the reverse of the parameter order; branch 26 reads them back in this same arrangement.
      */
@@ -120,7 +132,9 @@
 
     /**
      * Each call executes exactly one branch, and calling run again repeats that branch's side
-     * effects. The casts trust the caller to have paired taskId with the right target and payload
+     * effects. The discount codes and countdown timers of branch 16 do not pile up, though: each
+     * run replaces those of the run before.
+     * The casts trust the caller to have paired taskId with the right target and payload
      * types. A mismatch throws ClassCastException, and a null passed where a non-null cast is made
      * throws NullPointerException, on whichever thread is running this Runnable.
      */
@@ -261,7 +275,8 @@
                 val showcaseDTOs = (payload as List<ShowcaseDTO>?)
                 productService.preferences.edit().putString("multiShowcaseJson", ProductService.getGson().toJson(showcaseDTOs)).apply()
                 // A null or empty list goes to the else branch, which persists an empty list with
-                // listener mode 1. A non-empty list is converted and persisted with mode 0.
+                // listener mode 1. A non-empty list is converted and persisted with mode 0. Both
+                // paths replace the discount codes and countdown timers of the previous response.
                 if (showcaseDTOs != null && showcaseDTOs.size > 0) {
                     val showcases = RealmList<Showcase>()
                     for (showcaseDTO in showcaseDTOs) {
@@ -357,25 +372,8 @@
                                         }
                                         // The entry's title field is its discountCode column (ShowcaseItemDetailProxy).
                                         menuItem.title = detailDto.discountCode
-                                        // Records discount codes on the shared application object,
-                                        // keyed by target. The first code seen for a target wins
-                                        // and later ones are ignored. For example, details with
-                                        // codes A and B for the same target leave the map with
-                                        // target→A. The map is created lazily and is never cleared
-                                        // here, so codes from earlier runs also take precedence.
-                                        if (!TextUtils.isEmpty(menuItem.targetType) && menuItem.targetType == "DISCOUNT") {
-                                            val application = BelritoApplication.instance
-                                            val discountCode = menuItem.title
-                                            val discountTarget = detailDto.discountTarget
-                                            if (!TextUtils.isEmpty(discountCode) && !TextUtils.isEmpty(discountTarget)) {
-                                                if (application.discountCodes == null) {
-                                                    application.discountCodes = HashMap()
-                                                }
-                                                if (!application.discountCodes.containsKey(discountTarget)) {
-                                                    application.discountCodes.put(discountTarget, discountCode)
-                                                }
-                                            }
-                                        }
+                                        // The application's discount codes are collected from the
+                                        // DTOs after this loop, by collectDiscountCodes.
                                         // A missing external flag counts as false, so the entry is
                                         // not pinned.
                                         menuItem.pinned = detailDto.external ?: false
@@ -462,59 +460,16 @@
                         }
                         showcases.add(showcase)
                     }
-                    // Makes a second pass over the same DTOs, after all Showcase objects are
-                    // built, to register countdown timers on the application object. One
-                    // CountDownTimerModel is appended for every CATEGORY detail of an active
-                    // countdown item. The list is only appended to, so repeated runs add more
-                    // entries.
-                    val iterator = showcaseDTOs.iterator()
-                    while (iterator.hasNext()) {
-                        // Showcases without items are skipped by the elvis continue, and countdown
-                        // items without details are skipped the same way below.
-                        val items = iterator.next().items ?: continue
-                        for (showcaseItemDto in items) {
-                            if (showcaseItemDto.type != null && showcaseItemDto.type.toString() == "SHOWCASE_COUNTDOWNTIMER") {
-                                val details = showcaseItemDto.details ?: continue
-                                for (detailDto in details) {
-                                    if (detailDto.type != null && detailDto.type.toString() == "CATEGORY"
-                                        && showcaseItemDto.isCountdownActive() && showcaseItemDto.details != null) {
-                                        val application = BelritoApplication.instance
-                                        // End date and color always come from the first detail,
-                                        // even when the matching CATEGORY detail is a later one;
-                                        // only categoryId comes from the matching detail. For
-                                        // example, details [A→t1, B→t2] give two timers with
-                                        // identical date and color, one for each decoded target.
-                                        // Fixed fallback values apply when the first detail lacks
-                                        // them.
-                                        val endDate = if (showcaseItemDto.details[0].timerEndDate != null)
-                                            showcaseItemDto.details[0].timerEndDate.toString()
-                                        else "2020-01-15T18:23:00.707+03:00"
-                                        val color = if (showcaseItemDto.details[0].timerColor != null)
-                                            showcaseItemDto.details[0].timerColor
-                                        else "#404040"
-                                        val categoryId = AppUtils.decodeId(detailDto.targetId)
-                                        // A missing showCountdownLabel counts as false, so the
-                                        // label is hidden.
-                                        val showLabel: Boolean = showcaseItemDto.showCountdownLabel ?: false
-                                        val countDownTimer = CountDownTimerModel()
-                                        countDownTimer.timerExpireDate = endDate
-                                        countDownTimer.numberColor = color
-                                        countDownTimer.categoryId = categoryId
-                                        countDownTimer.showLabel = showLabel
-                                        if (application.countdownTimers == null) {
-                                            application.countdownTimers = ArrayList()
-                                        }
-                                        application.countdownTimers.add(countDownTimer)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Runs only after all Showcase objects are built, so a failed conversion
+                    // leaves the shared map and list untouched.
+                    publishShowcaseExtras(collectDiscountCodes(showcaseDTOs), collectCountdownTimers(showcaseDTOs))
                     Realm.getDefaultInstance()
                     // The listener gets mode 0 for a non-empty result, while the empty-result path
                     // passes mode 1 with an empty list.
                     RealmQueries.persistShowcaseAsync(showcases, ShowcaseRequestListener(productService, 0))
                 } else {
+                    // Without showcases, no showcase code or timer may remain either.
+                    publishShowcaseExtras(emptyMap(), emptyList())
                     val showcases = RealmList<Showcase>()
                     Realm.getDefaultInstance()
                     RealmQueries.persistShowcaseAsync(showcases, ShowcaseRequestListener(productService, 1))
@@ -777,4 +732,108 @@
             //WebView Permission END
         }
     }
+
+    /**
+     * Returns the discount codes of one showcase response, keyed by discount target. The first code
+     * for a target wins: codes A and B for the same target give target→A.
+     */
+    private fun collectDiscountCodes(showcaseDTOs: List<ShowcaseDTO>): Map<String, String> {
+        val discountCodes = HashMap<String, String>()
+        for (showcaseDTO in showcaseDTOs) {
+            val items = showcaseDTO.items ?: continue
+            for (showcaseItemDto in items) {
+                val details = showcaseItemDto.details ?: continue
+                for (detailDto in details) {
+                    if (detailDto.type == null || detailDto.type.toString() != "DISCOUNT") {
+                        continue
+                    }
+                    val discountCode: String? = detailDto.discountCode
+                    val discountTarget: String? = detailDto.discountTarget
+                    if (discountCode.isNullOrEmpty() || discountTarget.isNullOrEmpty()) {
+                        continue
+                    }
+                    if (!discountCodes.containsKey(discountTarget)) {
+                        discountCodes.put(discountTarget, discountCode)
+                    }
+                }
+            }
+        }
+        return discountCodes
+    }
+
+    /**
+     * Returns one timer for every CATEGORY detail of an active countdown item. End date and color
+     * always come from the item's first detail, with fixed fallback values; only categoryId comes
+     * from the matching detail.
+     */
+    private fun collectCountdownTimers(showcaseDTOs: List<ShowcaseDTO>): List<CountDownTimerModel> {
+        val countdownTimers = ArrayList<CountDownTimerModel>()
+        for (showcaseDTO in showcaseDTOs) {
+            val items = showcaseDTO.items ?: continue
+            for (showcaseItemDto in items) {
+                if (showcaseItemDto.type == null || showcaseItemDto.type.toString() != "SHOWCASE_COUNTDOWNTIMER") {
+                    continue
+                }
+                val details = showcaseItemDto.details ?: continue
+                for (detailDto in details) {
+                    if (detailDto.type != null && detailDto.type.toString() == "CATEGORY"
+                        && showcaseItemDto.isCountdownActive()) {
+                        val countDownTimer = CountDownTimerModel()
+                        countDownTimer.timerExpireDate = if (details[0].timerEndDate != null)
+                            details[0].timerEndDate.toString()
+                        else "2020-01-15T18:23:00.707+03:00"
+                        countDownTimer.numberColor = if (details[0].timerColor != null)
+                            details[0].timerColor
+                        else "#404040"
+                        countDownTimer.categoryId = AppUtils.decodeId(detailDto.targetId)
+                        // A missing showCountdownLabel counts as false, so the label is hidden.
+                        countDownTimer.showLabel = showcaseItemDto.showCountdownLabel ?: false
+                        countdownTimers.add(countDownTimer)
+                    }
+                }
+            }
+        }
+        return countdownTimers
+    }
+
+    /**
+     * Withdraws the discount codes and timers of the previous showcase response from the
+     * application instance and adds the given ones. The map and list are updated in place, and
+     * entries that other code put there are kept.
+     */
+    private fun publishShowcaseExtras(discountCodes: Map<String, String>, countdownTimers: List<CountDownTimerModel>) {
+        val application = BelritoApplication.instance
+        if (application.discountCodes != null) {
+            for ((discountTarget, discountCode) in showcaseDiscountCodes) {
+                // A different value means other code has taken over this target since.
+                if (application.discountCodes[discountTarget] == discountCode) {
+                    application.discountCodes.remove(discountTarget)
+                }
+            }
+        }
+        val addedDiscountCodes = HashMap<String, String>()
+        for ((discountTarget, discountCode) in discountCodes) {
+            if (application.discountCodes == null) {
+                application.discountCodes = HashMap()
+            }
+            if (!application.discountCodes.containsKey(discountTarget)) {
+                application.discountCodes.put(discountTarget, discountCode)
+                addedDiscountCodes.put(discountTarget, discountCode)
+            }
+        }
+        showcaseDiscountCodes = addedDiscountCodes
+
+        val staleTimers = showcaseCountdownTimers
+        if (application.countdownTimers != null) {
+            // Compared by identity, so an equal timer added by other code is not removed.
+            application.countdownTimers.removeAll { timer -> staleTimers.any { it === timer } }
+        }
+        for (countDownTimer in countdownTimers) {
+            if (application.countdownTimers == null) {
+                application.countdownTimers = ArrayList()
+            }
+            application.countdownTimers.add(countDownTimer)
+        }
+        showcaseCountdownTimers = countdownTimers
+    }
 }
